When the startup screen opens without a network connection, it shows the network error toast and then does nothing more. The background request that moves the user on is never started, so the user sits on the welcome image until they leave the app and come back, or press back, which ends the whole process. The screen should recover by itself. When the connection comes back, or when the user taps the screen and the network is available, startup should carry on as it would have. A tap while still offline should repeat the network error message.

Today the whole startup chain hangs off onResume. If ToolsSystem.checkNetWork(this) is true there, a RequestBakUrl task is built with instance as its context and "showview" as its tag, then started. Its replies come back as what codes on the static handler: 10001, 10004, or a message carrying the backup URL. Everything after that follows from those codes. If the network check is false, the else branch shows R.string.network_error as a short toast and that is the end of it. Nothing is scheduled, nothing listens, and the screen keeps its random welcome image indefinitely.

There are only two ways out of that state. The user can leave and come back, which triggers onResume again. Or they can press back, which onKeyDown turns into finish, System.exit and killProcess. So someone who opens the app in a lift or with airplane mode still on has to leave the screen or kill the app to get anywhere. The fault is simply that the offline branch has no follow-up.

I want two ways out of the waiting state that don't require leaving the screen. One is automatic: a connectivity broadcast. The other is manual: a tap on the screen. The automatic path covers the common case of the connection coming back a moment later. The tap covers devices where the broadcast is late or missing, and it gives the user something to try.

First I pull the four lines that create and start RequestBakUrl into a small startRequestChain method. Both onResume and the retry path need exactly the same start, and having two copies of it invites drift. Its body is unchanged: context = instance, instance = "showview", start().

For the waiting state I keep a boolean waitingForNetwork and a BroadcastReceiver field. waitForNetwork does nothing if the flag is already set. Otherwise it sets the flag, puts a click listener on the window content (android.R.id.content), and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Both the listener and the receiver call retryRequestChain. That method returns at once if the flag is no longer set, so a tap and a broadcast arriving together start the chain only once. If checkNetWork is now true, it ends the wait first and then calls startRequestChain. If the network is still down, a tap repeats the network_error toast so the user knows it was heard, while a broadcast stays silent. Connectivity broadcasts can fire several times while a link comes up, and a burst of toasts would be noise.

Why the content view and not welcome_image or another field? The layout is not something I want to depend on. The content frame always exists and covers the whole window. The ImageViews in it are probably not clickable, so taps should fall through to it. The listener does make the content clickable, so stopWaitingForNetwork sets the listener to null and also calls setClickable(false). That restores the non-waiting state rather than leaving a clickable root behind.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That closes a small race. If the network comes up between the failed check in onResume and the registration, the immediate delivery sees it and starts the chain. If it is still down, that first delivery just finds checkNetWork false and nothing happens.

The lifecycle has to be handled carefully, because onResume already starts the chain every time the screen becomes visible. I end the wait in onPause, next to MobclickAgent.onPause. That unregisters the receiver and clears the listener, and the flag goes back to false. The next onResume then checks the network again: it either starts the chain directly or enters a fresh wait. This keeps the receiver registered only while the activity is in the foreground, so it cannot leak past a pause. It also avoids a second start when the user returns with the network up, which would otherwise come from both onResume and a stale receiver. Since onPause always runs before onDestroy, onDestroy needs nothing extra. stopWaitingForNetwork is safe to call when no wait is active: the null check on networkReceiver makes unregistering conditional, and clearing the listener is harmless.

I also considered polling the network with a Timer, as the handler already does for its delayed jumps. I rejected it. Timers here run on their own thread and would need to hop back to the main thread just to start a task. A broadcast receiver's onReceive and a click listener both run on the main thread, which matches how onResume starts the chain today. Another option was making the offline toast longer or turning it into a dialog, but that still leaves no way forward.

Nothing the task classes rely on changes. handler, instance and first_lanuch keep their names and types, and the handler's cases are untouched. A2000, RequestBakUrl, U1005, U1012, V1000 and Download_Picture keep posting to ShowViewActivity.handler exactly as before. The retry simply starts the same first task, so everything downstream behaves as if onResume had found the network up.

The file header says that when the network is down onResume "only shows a toast". That is no longer true, so I reword it to describe the wait and the two ways it ends. The onResume comment also gets a clause explaining the offline wait. New imports: BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and View from android.view.

Example one: the app opens with airplane mode on, and a few seconds later Wi-Fi connects. Today the user sees the network_error toast, then the welcome screen stays up with no request ever sent. With the change, the same toast appears and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives, checkNetWork returns true, the wait ends, and RequestBakUrl starts. From then on the 10001/10004/10002 flow runs as it would on a normal launch.

Example two: the user is offline and taps the screen twice, then enables mobile data and taps again. Each of the first two taps finds checkNetWork false and shows network_error again; the wait continues. The third tap finds the network up, so the wait ends and the chain starts. Any broadcast that would arrive afterwards is not delivered, because the tap unregistered the receiver when the wait ended, so it does not start a second chain.

A test should pin down a few things. Going offline and then online exactly once starts RequestBakUrl once, even if several connectivity broadcasts and a tap arrive close together. A tap while offline shows the error toast and leaves the receiver registered. Pausing while waiting leaves no receiver registered, and resuming with the network up starts the chain through onResume only. After the wait ends, the content view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A startup screen that shows a random welcome image and a version line, stores the screen size in
  * Global, and moves the user on once background tasks report back. Each onResume starts a
- * RequestBakUrl task if the network is up; otherwise it only shows a toast. Tasks post `what`
+ * RequestBakUrl task if the network is up; otherwise it shows a toast and waits, starting the
+ * task once a connectivity change or a tap on the screen finds the network up. Tasks post `what`
  * codes to the static handler, and each code starts the next task or opens another screen: the
  * welcome, main, ad or backup web view. The static `instance` field is the context given to every
  * task. It also guards the delayed jumps, because onDestroy sets it to null.
@@ -9,12 +10,17 @@
 package com.ALVOLIO.Qpaile.View;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,16 @@
 	 * activity.
 	 */
 	public static ShowViewHandler handler;
+	/**
+	 * True while the startup chain is on hold because onResume found no network. While it is set,
+	 * a tap on the screen or a connectivity broadcast tries to start the chain again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only while waitingForNetwork is set; unregistered when the chain starts or the
+	 * activity pauses.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Reacts to `what` codes posted to the static `handler`. It holds the activity only weakly.
@@ -333,6 +349,8 @@
 		// Paired with the MobclickAgent.onResume call so the analytics session matches the
 		// activity's visible time.
 		MobclickAgent.onPause(this);
+		// The next onResume checks the network again, so the hold does not outlive the pause.
+		stopWaitingForNetwork();
 	}
 
 	private void disPlayMetrics() {
@@ -346,18 +364,90 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen starts the task chain again.
+		// Runs on every resume, so coming back to this screen starts the task chain again. With
+		// no network the screen waits instead, and a tap or a restored connection retries.
 		if (ToolsSystem.checkNetWork(this)) {
-			RequestBakUrl bakurl = new RequestBakUrl();
-			bakurl.context = instance;
-			bakurl.instance = "showview";
-			bakurl.start();
+			startRequestChain();
 		} else {
 			Toast.makeText(this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
-
+			waitForNetwork();
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts the first task of the startup chain; its result arrives as a `what` code on handler.
+	 */
+	private void startRequestChain() {
+		RequestBakUrl bakurl = new RequestBakUrl();
+		bakurl.context = instance;
+		bakurl.instance = "showview";
+		bakurl.start();
+	}
+
+	/**
+	 * Puts the screen on hold: a tap on the content area or a connectivity broadcast retries the
+	 * chain. Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequestChain(true);
+			}
+		});
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryRequestChain(false);
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right away and a
+		// connection that came up since the check in onResume is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts the chain if the network is up now. A tap that still finds no network repeats the
+	 * network_error toast; a broadcast that finds none stays silent.
+	 */
+	private void retryRequestChain(boolean fromTap) {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (ToolsSystem.checkNetWork(this)) {
+			stopWaitingForNetwork();
+			startRequestChain();
+		} else if (fromTap) {
+			Toast.makeText(this, getString(R.string.network_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the hold: removes the tap listener and unregisters the receiver. Safe to call when not
+	 * waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void initComponent() {
